The grid code in ScalarField is harder to follow than the simple work it does. Shifting the samples by the offset goes through three nested loops whose counters are never used. Interpolation is one very long call in which the eight cell corners can barely be told apart. The minimum and maximum are given the same starting values twice. Please tidy these spots, along with the grid sizing and flat index arithmetic, so that each reads as what it is. Every computed value, and every method callers use, must stay exactly as it is today.

The class holds a flat array of samples and keeps a second flat array, values, that is the same data shifted by offset. The arithmetic is small, but the way it is written hides that. I want to restate it plainly without moving a single result, because anything that draws or measures from this grid probably depends on exact numbers, including their signs.

The clearest case is applyOffset. It loops over iz, iy and ix up to the three entries of dims, yet none of those counters appears in the body. The only position in use is index, which starts at 0 and goes up by one each time round. So the nest is a plain walk over dims[0] * dims[1] * dims[2] elements, and sample() allocates values with precisely that product just before it calls applyOffset. One loop over values.length covers the same elements in the same order. This does rest on nobody assigning dims or values separately afterwards; that is probably so, but it is worth a quick search through the code that shares those fields.

Inside that nest the test on offset is repeated for every element, although offset does not change during the walk. Taking it once before the loop shows that the sign flip is a property of the whole pass. The comparison has to stay strictly greater than zero: an offset of 0 must keep taking the plain branch, which is what makes the first fill a copy of the samples. With offset 2 and sample 5 the present code computes -(5 - 2), which is -3; the new code computes shifted as 3 and negates it, again -3. With offset -1 and sample 5 both give 6.

It is tempting to shorten the flipped case to offset minus sample, and I am deliberately not doing so. When the sample equals a positive offset, say both are 2, the present expression negates 0.0 and stores -0.0, whereas 2 - 2 stores 0.0. The two compare equal with ==, but they differ under Float.compare and in their bits. Keeping the subtraction and then negating it preserves the result exactly, and it also leaves the shift visible as a single expression shared by both cases. Isosurface sets the offset to plus or minus a step size and then calls applyOffset, so both signs really are used.

In interpolate, the return statement packs eight sampleAt calls and three fractions into one line. The order of the corners matters, since swapping two of them would still compile and would quietly give wrong values, and in that form it is very hard to check. I will give each corner a local whose three digits are its steps in x, y and z from the base cell, and then pass them on four to a row. The order stays x fastest, then y, then z: c000, c100, c010, c110, followed by the same four with a z step of one. The fractions stay gridX - cellX and its two counterparts.

I considered filling an array of corners in a loop over the bits of a counter. It would take fewer lines, but it swaps one puzzle for another, and the call would still need eight separate arguments. Named locals are longer and can be verified at a glance, which is the point here.

The constructor assigns both infinities to minValue and maxValue even though the field declarations have already done so. Dropping one of the pairs would be enough, but accumulating in two locals and storing the results once is better: the fields can then be final, which says that the range belongs to the raw samples and does not follow the offset. An empty array still leaves positive and negative infinity, and a NaN still spreads through Math.min and Math.max as it does now.

Two smaller places belong to the same tidy-up. In sample(), the array size is built by reading back dims[0], dims[1] and dims[2] straight after filling them; naming the three counts first lets both lines speak of axes instead of positions. In sampleAt, the index formula carries parentheses around products that precedence already binds, and without them the x-fastest layout is easier to see. With three points along x and y, cell (2, 1, 1) gives 2 + 3 * (1 + 3 * 1), which is 14 in either spelling.

One thing I leave alone on purpose. The bounds test in sampleAt looks only at the flat index, so an ix of -1 with an iy of 1 lands on the last element of the row before and does not read as 0. The comment there describes this correctly, and changing it would alter interpolated values near the edges, which is a different decision from a readability one.

No signature changes, so callers need nothing. A test should pin the offset pass at 0, at a positive value, at a negative value and at a sample equal to a positive offset, comparing raw float bits so that -0.0 is caught. For interpolation I would use a 2 by 2 by 2 grid with eight distinct samples and query it at unequal fractions, so that any swapped pair of corners shows up.

@@ -9,18 +9,20 @@
 public final class ScalarField extends Mesh {
     private final float[] samples;
     private float offset = 0.0f;
-    private float minValue = Float.POSITIVE_INFINITY;
-    private float maxValue = Float.NEGATIVE_INFINITY;
+    private final float minValue;
+    private final float maxValue;
 
     public ScalarField(float[] data, Axis xAxis, Axis yAxis, Axis zAxis) {
         super(xAxis, yAxis, zAxis);
         this.samples = data;
-        this.minValue = Float.POSITIVE_INFINITY;
-        this.maxValue = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         for (float value : data) {
-            this.minValue = Math.min(this.minValue, value);
-            this.maxValue = Math.max(this.maxValue, value);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
+        this.minValue = min;
+        this.maxValue = max;
         // offset is still 0 here, so values starts as an element-by-element copy of samples;
         // samples must hold at least the product of the axis counts.
         sample();
@@ -33,26 +35,21 @@
 
     @Override // unnamed.Field3D
     public final void sample() {
-        this.dims = new int[]{this.xAxis.getCount(), this.yAxis.getCount(), this.zAxis.getCount()};
-        this.values = new float[this.dims[0] * this.dims[1] * this.dims[2]];
+        int countX = this.xAxis.getCount();
+        int countY = this.yAxis.getCount();
+        int countZ = this.zAxis.getCount();
+        this.dims = new int[]{countX, countY, countZ};
+        this.values = new float[countX * countY * countZ];
         applyOffset();
     }
 
     public final void applyOffset() {
-        int index = 0;
-        for (int iz = 0; iz < this.dims[2]; iz++) {
-            for (int iy = 0; iy < this.dims[1]; iy++) {
-                for (int ix = 0; ix < this.dims[0]; ix++) {
-                    // A positive offset flips the sign: offset 2 and sample 5 give -3, while
-                    // offset -1 and sample 5 give 6.
-                    if (this.offset > 0.0f) {
-                        this.values[index] = -(this.samples[index] - this.offset);
-                    } else {
-                        this.values[index] = this.samples[index] - this.offset;
-                    }
-                    index++;
-                }
-            }
+        // A positive offset flips the sign: offset 2 and sample 5 give -3, while
+        // offset -1 and sample 5 give 6.
+        boolean flipSign = this.offset > 0.0f;
+        for (int i = 0; i < this.values.length; i++) {
+            float shifted = this.samples[i] - this.offset;
+            this.values[i] = flipSign ? -shifted : shifted;
         }
     }
 
@@ -66,12 +63,24 @@
         int cellX = (int) Math.floor(gridX);
         int cellY = (int) Math.floor(gridY);
         int cellZ = (int) Math.floor(gridZ);
-        return GeomUtils.trilinearLerp(sampleAt(cellX, cellY, cellZ), sampleAt(cellX + 1, cellY, cellZ), sampleAt(cellX, cellY + 1, cellZ), sampleAt(cellX + 1, cellY + 1, cellZ), sampleAt(cellX, cellY, cellZ + 1), sampleAt(cellX + 1, cellY, cellZ + 1), sampleAt(cellX, cellY + 1, cellZ + 1), sampleAt(cellX + 1, cellY + 1, cellZ + 1), gridX - cellX, gridY - cellY, gridZ - cellZ);
+        // The digits in each corner name are its x, y and z steps from the base cell.
+        float c000 = sampleAt(cellX, cellY, cellZ);
+        float c100 = sampleAt(cellX + 1, cellY, cellZ);
+        float c010 = sampleAt(cellX, cellY + 1, cellZ);
+        float c110 = sampleAt(cellX + 1, cellY + 1, cellZ);
+        float c001 = sampleAt(cellX, cellY, cellZ + 1);
+        float c101 = sampleAt(cellX + 1, cellY, cellZ + 1);
+        float c011 = sampleAt(cellX, cellY + 1, cellZ + 1);
+        float c111 = sampleAt(cellX + 1, cellY + 1, cellZ + 1);
+        return GeomUtils.trilinearLerp(
+                c000, c100, c010, c110,
+                c001, c101, c011, c111,
+                gridX - cellX, gridY - cellY, gridZ - cellZ);
     }
 
     private float sampleAt(int ix, int iy, int iz) {
         // Same x-fastest flat layout as values; any flat position outside the array reads as 0.
-        int index = ix + (this.xAxis.getCount() * (iy + (this.yAxis.getCount() * iz)));
+        int index = ix + this.xAxis.getCount() * (iy + this.yAxis.getCount() * iz);
         if (index < 0 || index >= this.samples.length) {
             return 0.0f;
         }
